Feedback always carries every kind of optional parameter, and every source is queried each time. A screen that only wants, say, the session details and the bounds summary cannot ask for less without writing its own provider and repeating the merge. Whoever constructs the provider should be able to choose which kinds of parameters it gathers. A kind that is left out should contribute nothing, and its source should not be called at all. Code that makes no choice must keep getting all the parameters, gathered and merged in today's order.

Today getOptionalParameters is all or nothing. It calls getRefXParameters, getOnceSessionIdParameters, getUcidParameters, getEarlyAccessParameters, buildTags and getErrorHeaders one after another, and then calls getBoundsSummary inside the merge expression. None of these calls depends on a condition. The constructor takes the collaborators and nothing else, so a caller has no way to say that some of this information is not wanted.

This matters for two reasons. The first is content: a short feedback form may not need error headers or a bounds summary, yet it receives them. The second is work: a source is queried even if the caller would discard its result. Filtering the finished FeedbackOptionalParameters afterwards would solve neither problem well. The caller would have to know every key that each source can produce, and the sources would already have been called.

I therefore want the choice to sit in the provider, expressed per group of parameters and not per key. The provider knows which call yields which map, but the keys inside the maps from buildTags, getErrorHeaders and getBoundsSummary are decided elsewhere. A nested enum, ParameterGroup, with one entry for each of the seven maps, matches the structure that getOptionalParameters already has. Seven separate Boolean constructor parameters would express the same thing, but they would be easy to mix up at the call site.

The selection becomes a constructor parameter, includedGroups, placed last and defaulting to all values of the enum. I prefer this to a parameter on getOptionalParameters, because that function overrides a member of FeedbackOptionsProvider, and changing its signature would involve the interface and probably other implementations. AppComponent constructs the provider directly and holds it as a FeedbackOptionsProvider. With a trailing default, that construction keeps compiling and gets every group, as it does now. The Provider of this class in FeedbackModule only names the type, and the type name does not change.

A small private helper, parametersOf, takes a group and a function that loads its map. It runs the function if the group is in includedGroups and returns emptyMap() otherwise. Passing the load as a lambda is essential: if the helper received a map that was already built, an excluded source would still have been called. The helper is inline, so the wrapping adds no function object per group. It also keeps the condition in one place instead of repeating an if expression seven times.

Order needs care in two respects. The sources are called in a fixed sequence, with getBoundsSummary last, and I keep that sequence by wrapping each call where it stands. The merge relies on Kotlin map addition, where the right operand wins, so I leave the operands in their present positions. An excluded group simply adds an empty map, which neither contributes a key nor replaces one. With the default selection, the same maps are therefore added in the same order.

Take a banner state of Active and the default selection. The present code produces an entry with key "EarlyAccess" and value "true", and the new code produces the same entry. If a caller constructs the provider without ParameterGroup.EarlyAccess, resolveBannerState is not called from here and this source adds no "EarlyAccess" entry, neither "true" nor "false". That makes the existing remark that the key is always present too strong, so the comment has to say that its presence depends on the group being included.

The second example concerns overlapping keys. Suppose buildTags returns "channel" to "app" and getBoundsSummary returns "channel" to "web", while no other source uses that key. The merge currently yields "web", because the bounds summary is the rightmost operand. The new code also yields "web" by default. Without ParameterGroup.BoundsSummary it yields "app", because nothing overrides the tag any more. I consider that the right result: leaving a group out should behave as if its source did not exist, and should not also suppress keys that another source supplies.

An empty set is a legitimate selection. It calls no source and gives a FeedbackOptionalParameters built from an empty map. I do not reject it, since a caller may compute the set and end up with nothing to include. The helper declares its maps as Map<String, String>. The return types of buildTags, getErrorHeaders and getBoundsSummary are probably exactly that, as their results are merged with the other string maps, but this is worth confirming when compiling.

A test should first pin down the default: with all sources stubbed, the resulting map equals the full merge, including the override for a shared key. Then, for each group, a provider built without it should lack that group's entries and never touch the corresponding source, while the other entries remain. The empty selection deserves a case of its own. Finally, a test with a shared key should check that excluding BoundsSummary reveals the value from the earlier source.

@@ -1,6 +1,7 @@
 /*
- * Gathers the optional key-value parameters attached to feedback by calling each injected source
- * on every request. Their maps are merged into one FeedbackOptionalParameters. Nothing is cached,
+ * Gathers the optional key-value parameters attached to feedback by calling, on every request, the
+ * injected source of each included ParameterGroup. Sources of excluded groups are not called. The
+ * maps are merged into one FeedbackOptionalParameters. Nothing is cached,
  * so each call reflects the current session, booking and banner state. Map addition keeps the
  * right-hand value on duplicate keys, so sources later in the merge override earlier ones.
  */
@@ -26,10 +27,13 @@
     private val akamaiErrorOptionalParametersInteractor: AkamaiErrorInfoProvider,
     private val earlyAccessUserStateInteractor: BannerVisibilityResolver,
     private val hashValueDigest: Sha256Hasher,
+    // Groups outside this set are neither read nor sent. The default includes every group.
+    private val includedGroups: Set<ParameterGroup> = ParameterGroup.values().toSet(),
 ) : FeedbackOptionsProvider {
     private fun getEarlyAccessParameters(): Map<String, String> {
         // Early access is reported as "true" only when the banner resolver returns Active. Any
-        // other state yields "false", and the key is always present.
+        // other state yields "false", so the key is present whenever the EarlyAccess group is
+        // included.
         val isEarlyAccessUser = earlyAccessUserStateInteractor.resolveBannerState() ==
             BannerVisibilityResolver.BannerState.Active
         return mapOf(EARLY_ACCESS_KEY to isEarlyAccessUser.toString())
@@ -71,13 +75,28 @@
     private fun hashUcid(ucid: String): String =
         hashValueDigest.hashString(ucid)
 
+    // The load function runs only for an included group, so an excluded source is never called.
+    private inline fun parametersOf(
+        group: ParameterGroup,
+        load: () -> Map<String, String>,
+    ): Map<String, String> =
+        if (group in includedGroups) load() else emptyMap()
+
     override fun getOptionalParameters(): FeedbackOptionalParameters {
-        val refXParameters = getRefXParameters()
-        val onceSessionIdParameters = getOnceSessionIdParameters()
-        val ucidParameters = getUcidParameters()
-        val earlyAccessParameters = getEarlyAccessParameters()
-        val quantumParameters = getQuantumDataParametersInteractor.buildTags()
-        val akamaiParameters = akamaiErrorOptionalParametersInteractor.getErrorHeaders()
+        val refXParameters = parametersOf(ParameterGroup.Session) { getRefXParameters() }
+        val onceSessionIdParameters = parametersOf(ParameterGroup.OnceSessionId) {
+            getOnceSessionIdParameters()
+        }
+        val ucidParameters = parametersOf(ParameterGroup.Ucid) { getUcidParameters() }
+        val earlyAccessParameters = parametersOf(ParameterGroup.EarlyAccess) {
+            getEarlyAccessParameters()
+        }
+        val quantumParameters = parametersOf(ParameterGroup.Tags) {
+            getQuantumDataParametersInteractor.buildTags()
+        }
+        val akamaiParameters = parametersOf(ParameterGroup.ErrorHeaders) {
+            akamaiErrorOptionalParametersInteractor.getErrorHeaders()
+        }
         // Order matters because Kotlin map addition lets the right operand win. The bounds summary
         // therefore overrides any same-named key from earlier maps; for example, a UCID entry
         // there would replace the hashed one.
@@ -88,8 +107,29 @@
                 quantumParameters +
                 earlyAccessParameters +
                 akamaiParameters +
-                boundOptionalFeedbackInteractor.getBoundsSummary(),
+                parametersOf(ParameterGroup.BoundsSummary) {
+                    boundOptionalFeedbackInteractor.getBoundsSummary()
+                },
         )
+    }
+
+    // The kinds of optional parameters that can be included in feedback. Leaving out a group also
+    // leaves out its overrides, so a same-named key from an earlier group keeps its value.
+    enum class ParameterGroup {
+        // Session id and start time.
+        Session,
+        // Once session id, if there is one.
+        OnceSessionId,
+        // Hashed UCID, if there is one.
+        Ucid,
+        // Whether the early access banner is active.
+        EarlyAccess,
+        // Tags from the tags provider.
+        Tags,
+        // Headers from the error info provider.
+        ErrorHeaders,
+        // Summary of the bounds.
+        BoundsSummary,
     }
 
     private companion object {
